The void staff runs its placement procedure on every right-click, both in the air and on blocks, with no limit at all. Holding or spamming the use button fires the procedure as fast as the game sends clicks, which makes the staff trivially abusable. The staff should have a short cooldown after each successful use, shown the usual way on the item. It should be skipped quietly while cooling down. Modders registering their own variants should be able to choose a different length, or none. Existing registration must keep working with a sensible default.

Today both use paths unconditionally call VoidBlockIsPlacedByyProcedure.execute. In m_7203_ the call happens right after super's result is computed, with the player's x and z and the stack held in that result. In m_6225_ super's result is thrown away, the procedure is called with the clicked position's first and third coordinates, and InteractionResult.SUCCESS is returned no matter what. Nothing in either method looks at time, the player's state or anything else that could gate the call. The only thing limiting how often the procedure fires is how often the use methods get invoked. For an item whose whole job is to trigger that procedure, that means no limit at all.

The natural tool here is the player's item cooldown tracker, reached through Player.m_36335_(), with m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown. It keys on the Item instance, so passing this covers every stack of the staff. The client probably draws the familiar sweep overlay over the item while it is active, so players see why a click did nothing. Keeping my own tick counter in the stack's tag would be an alternative. It would mean writing to saved item data and drawing nothing, so the built-in tracker is the better fit.

I add explicit checks in both use paths rather than only starting the cooldown and trusting the game to stop calling the methods. The game probably skips item use on its own while an item is cooling down. Checking here keeps the behaviour correct even if something else invokes these methods directly, and it makes the intent readable in the file itself.

For configurability I add a second constructor taking the cooldown in ticks and keep the no-argument constructor, which delegates with a public default of 20 ticks. The mod registers the item as VoidStaffItem::new through REGISTRY.register, which resolves to the no-argument constructor as a supplier, so that keeps compiling and now yields a staff with the default cooldown. A value of zero or less means no cooldown is ever started. That gives variants a way to opt out and reproduces the old unlimited behaviour exactly.

Two small private helpers carry the logic so both paths read the same. isCoolingDown returns false for a null player, and startCooldown does nothing for a null player or a non-positive length. The null case matters for m_6225_: context.m_43723_() can be null when a use context is built without a player. Such a player has no cooldown tracker, so the procedure simply runs as it does today. This is not a general defensive guard. The player is the only place a cooldown can live.

In m_7203_, while cooling down, I return super's result untouched and skip the procedure. That result is what the method already returns, so the caller sees the same thing as before, just without the side effect. After a procedure run I start the cooldown and return retval unchanged. In m_6225_ I still call super first and discard it. While cooling down I return InteractionResult.PASS instead of SUCCESS, so the click is not reported as consumed when nothing happened. Otherwise the procedure runs, the cooldown starts, and SUCCESS is returned as today. The comment claiming SUCCESS "whatever it or the procedure did" becomes false and has to say when PASS is returned. The file's header comment also describes the use paths, so it gets a sentence about the cooldown.

Both methods run on the client and on the server. The cooldown is started on each side independently, which is what the tracker expects and keeps the overlay in sync. The procedure order does not change: super first, then the procedure, then the cooldown. That means a procedure that somehow throws leaves no cooldown behind, the same as a click that never happened.

As an example, take a player who clicks a block at tick 100 and again at tick 110 with the default staff. Under the present lines both clicks call the procedure and both return SUCCESS. Under the new lines the first click calls the procedure, starts a 20-tick cooldown and returns SUCCESS. The second falls inside that window, skips the procedure and returns PASS. A staff built with new VoidStaffItem(0) behaves exactly as today for both clicks, since no cooldown is ever started.

A test should pin down that the first use runs the procedure and starts a cooldown of the configured length. It should check that a second use inside the window does not run it, that the use-on path returns PASS in that window and SUCCESS otherwise, and that a zero length never sets a cooldown. It should also cover a use-on context with a null player, which still runs the procedure every time.

@@ -2,7 +2,9 @@
  * Defines an item whose main-hand modifiers add 5 and -2.4 to two attributes, and whose two use
  * paths hand off to VoidBlockIsPlacedByyProcedure after the default behaviour runs. In-air use
  * passes the player's position and the stack from the result. Use through a UseOnContext passes
- * the clicked position and the context's player and stack.
+ * the clicked position and the context's player and stack. After each run the player's cooldown for
+ * the item is started (20 ticks by default, none if the configured length is zero or less), and
+ * while it lasts both paths skip the procedure.
  */
 package net.mcreator.voidswordmod.item;
 
@@ -27,8 +29,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VoidStaffItem extends Item {
+	// Number of ticks the staff stays unusable after it has run its procedure.
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public VoidStaffItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero or less leaves the staff usable on every click.
+	public VoidStaffItem(int cooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -56,23 +69,41 @@
 		return true;
 	}
 
+	// A use without a player can never be cooling down.
+	private boolean isCoolingDown(Player player) {
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null && cooldownTicks > 0)
+			player.m_36335_().m_41524_(this, cooldownTicks);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		// While the staff is cooling down, super's result is returned and the procedure is skipped.
+		if (isCoolingDown(entity))
+			return retval;
 		// The procedure runs after super's result is computed and gets the stack held in that
 		// result; the result itself is returned unchanged.
 		VoidBlockIsPlacedByyProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity, retval.m_19095_());
+		startCooldown(entity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// super's result is discarded, and SUCCESS is returned whatever it or the procedure did.
+		// super's result is discarded. PASS is returned while the staff is cooling down, otherwise
+		// SUCCESS whatever super or the procedure did.
 		super.m_6225_(context);
+		if (isCoolingDown(context.m_43723_()))
+			return InteractionResult.PASS;
 		// Only the clicked position's first and third coordinates are passed, as the procedure's x
 		// and z.
 		VoidBlockIsPlacedByyProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
 				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		startCooldown(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 }
